The EmdefTask checks cover only one shape of command run: a single task whose large output goes to standard output. They say nothing about a command that writes a lot to standard error. Such a command would block a task that drains only standard output. They also say nothing about two tasks that run at the same time and must each store their own result under their own pool. On the command side, exportdeffolder is checked only with "-h", so its default of sending the server is never pinned. These paths should be covered, with a bounded wait so that no case can hang the run.

The test class does two jobs. It checks how EmDefUitlityRunnerImpl builds the emdef argument list and reads a stored result, and it checks that EmdefTask stores a command's output. The task side has one case. It starts a thread around an EmdefTask that runs a shell pipeline printing 200000 "x" characters. It joins the thread for at most 20000 milliseconds, asserts the thread has ended, and verifies that the database mock received "COMPLETED", the output, "0" and the import flow, joined by the delimiter, under "pool1".

That case targets one failure: a task that waits for the process to exit before reading would deadlock once the pipe fills. The same failure has a twin the file never touches. If a command fills the standard error pipe and nobody reads it, the process stalls just as surely. A task that drains only standard output would pass the existing case and still hang on an emdef run that complains loudly. I want a case that sends the same 200000 bytes to standard error with a redirect in the shell.

For that case I do not pin where the error text ends up. EmdefTask probably either merges the two streams or reads them separately, and the file gives no evidence for either. An exact stored value would guess at behaviour rather than specify it. The useful claim is that the task ends within the bounded wait and still stores a result for its pool with the emdef app value. So I verify setResultsInDB with eq("pool2"), any() for the stored string, and eq on EmdefEnum.EMDEF_APP.getValue(). If the implementation does not drain standard error, this case fails at the isAlive assertion, which is exactly what it should report.

The second gap is concurrency. Each task gets its pool name, request and database handle through its constructor, and the runner probably starts many of them. A task that shared any state would show up as one pool receiving another's output. I run two tasks at once, printing 100000 "a" and 100000 "b" characters under "poolA" and "poolB". I wait for both, then verify each pool got exactly its own whole output. With the present code the file says nothing about this. With the new case, poolA must receive "COMPLETED", then 100000 "a", then "0" and the import flow, and poolB must receive the same with "b".

Three cases now repeat the same scaffolding: build an EmdefTask on a thread, start it, join with a bound, assert it ended, and assemble the expected stored string from the delimiter and the flow. I move that into small helpers next to runner() and parameters(). startTask builds and starts the thread with a fresh MockHttpServletRequest, a null fifth argument and false, exactly as the existing case does. awaitEnd joins for 20000 and asserts not alive with the same message. stored builds the COMPLETED string. I keep start and await separate so the concurrency case can start both tasks before waiting on either. A single run-and-wait helper would quietly serialise them.

The existing 200000 "x" case moves onto these helpers. Its check stays exactly as strict. It still uses eq("pool1"), the full repeated output between COMPLETED and exit code 0, the import flow and the app value. It no longer needs its local delimiter variable, so that goes, but the stored string it compares against is identical.

On the command side, the only exportdeffolder case passes "-h". Its comment explains that the expected list then has neither "-srcfile" nor "-s gsr1". What the runner does without "-h" is never stated. The deffolder case shows the server pair "-s gsr1" after "-pf" and the srcfile pair, and before the user's pairs. An export with only "-out f.xml" and no "-srcfile" key should therefore give "emdef", "exportdeffolder", "-pf" with the password path, "-s", "gsr1", "-out", "f.xml". Today that path is unchecked. With the new case, dropping the server for exports in general would fail the test, not only dropping it for "-h".

Edge cases follow. The concurrency case uses 100000 bytes per task rather than 200000 to keep two parallel pipelines cheap. That is still more than a typical pipe buffer, so each task must also read while the process runs. Mockito records invocations from both task threads on the one mock, and verify runs only after both joins return, so the verification sees both calls. The "pool2" stderr case uses its own mock, so a stray call from another case cannot satisfy it. The bounded joins mean a regression shows up as a failed assertion after 20 seconds, not a stuck build.

Nothing in the runner changes, and no existing assertion is relaxed. The header comment currently says EmdefTask is checked only for storing a long output. It has to mention the standard error case, the parallel tasks and the export default so it stays true.

@@ -1,7 +1,8 @@
 /*
  * Checks that EmDefUitlityRunnerImpl orders the emdef arguments and reads a stored run result, and
- * that EmdefTask stores all of a long command output in the database mock. Each runner gets a
- * mocked CmsApi, so the server argument is always "gsr1".
+ * that EmdefTask stores all of a long command output in the database mock, ends when the command
+ * floods standard error, and keeps the results of tasks running at the same time apart. Each
+ * runner gets a mocked CmsApi, so the server argument is always "gsr1".
  */
 package com.zaldetra.controlm.services.server.DeployApi.EmdefUtilityRunner;
 
@@ -46,6 +47,25 @@
         return runner().parseParamteresFile(new MockMultipartFile("parameters", json.replace('\'', '"').getBytes(StandardCharsets.UTF_8)));
     }
 
+    /** Starts an EmdefTask for the command on its own thread; pair with awaitEnd. */
+    private static Thread startTask(List<String> command, String pool, AsyncApiDbConnections db) {
+        Thread task = new Thread(new EmdefTask(command, pool, new MockHttpServletRequest(), db, null, false));
+        task.start();
+        return task;
+    }
+
+    /** A bounded wait, so a hung task fails the assertion instead of stalling the run. */
+    private static void awaitEnd(Thread task) throws InterruptedException {
+        task.join(20000);
+        assertFalse(task.isAlive(), "the task waits on the command");
+    }
+
+    /** The stored value of a completed import run: status, output, exit code 0 and flow. */
+    private static String stored(String output) {
+        String d = EmdefEnum.DELIMITER.getValue();
+        return "COMPLETED" + d + output + d + "0" + d + EmdefEnum.EMDEF_IMPORT_FLOW.getValue();
+    }
+
     @Test
     void putsThePayloadFlagAndTheServerBeforeTheOtherParameters() throws Exception {
         TempFile password = FileHelper.saveTextToTempFile("pw", "token=t");
@@ -62,6 +82,11 @@
         // With "-h" given for exportdeffolder the expected list has neither "-srcfile" nor "-s
         // gsr1".
         assertEquals(List.of("emdef", "exportdeffolder", "-pf", password.getAbsolutePath(), "-h", "emhost", "-out", "f.xml"), toHost);
+
+        List<String> toServer = runner().buildEmDefCommand("exportdeffolder", new MockHttpServletRequest(),
+                parameters("{'parameters': [{'-out': 'f.xml'}]}"), password, payload);
+        // Without "-h" the export goes to the primary server, placed before the user's pairs.
+        assertEquals(List.of("emdef", "exportdeffolder", "-pf", password.getAbsolutePath(), "-s", "gsr1", "-out", "f.xml"), toServer);
     }
 
     @Test
@@ -80,15 +105,31 @@
         AsyncApiDbConnections db = mock(AsyncApiDbConnections.class);
         // 200000 bytes is more than a pipe buffer holds, so a task that waited for the exit before
         // reading would block here.
-        Thread task = new Thread(new EmdefTask(List.of("sh", "-c", "head -c 200000 /dev/zero | tr '\\0' x"), "pool1",
-                new MockHttpServletRequest(), db, null, false));
-        task.start();
-        // A bounded wait, so a hung task fails the assertion below instead of stalling the run.
-        task.join(20000);
-        assertFalse(task.isAlive(), "the task waits on the command");
-        String d = EmdefEnum.DELIMITER.getValue();
+        awaitEnd(startTask(List.of("sh", "-c", "head -c 200000 /dev/zero | tr '\\0' x"), "pool1", db));
         // The whole output must arrive intact between COMPLETED and exit code 0.
-        verify(db).setResultsInDB(any(), eq("pool1"), eq("COMPLETED" + d + "x".repeat(200000) + d + "0" + d + EmdefEnum.EMDEF_IMPORT_FLOW.getValue()),
-                eq(EmdefEnum.EMDEF_APP.getValue()));
+        verify(db).setResultsInDB(any(), eq("pool1"), eq(stored("x".repeat(200000))), eq(EmdefEnum.EMDEF_APP.getValue()));
+    }
+
+    @Test
+    void endsWhenTheCommandWritesMoreThanAPipeHoldsToStandardError() throws Exception {
+        AsyncApiDbConnections db = mock(AsyncApiDbConnections.class);
+        // The same amount on standard error: a task that drained only standard output would block
+        // here just as one that read after the exit would.
+        awaitEnd(startTask(List.of("sh", "-c", "head -c 200000 /dev/zero | tr '\\0' e >&2"), "pool2", db));
+        // Where the error text ends up is left open; the run must still be stored for its pool.
+        verify(db).setResultsInDB(any(), eq("pool2"), any(), eq(EmdefEnum.EMDEF_APP.getValue()));
+    }
+
+    @Test
+    void keepsTheOutputsOfTasksThatRunAtTheSameTimeApart() throws Exception {
+        AsyncApiDbConnections db = mock(AsyncApiDbConnections.class);
+        // Both are started before either is awaited, so their commands run side by side.
+        Thread first = startTask(List.of("sh", "-c", "head -c 100000 /dev/zero | tr '\\0' a"), "poolA", db);
+        Thread second = startTask(List.of("sh", "-c", "head -c 100000 /dev/zero | tr '\\0' b"), "poolB", db);
+        awaitEnd(first);
+        awaitEnd(second);
+        // Each pool gets only its own command's output, whole.
+        verify(db).setResultsInDB(any(), eq("poolA"), eq(stored("a".repeat(100000))), eq(EmdefEnum.EMDEF_APP.getValue()));
+        verify(db).setResultsInDB(any(), eq("poolB"), eq(stored("b".repeat(100000))), eq(EmdefEnum.EMDEF_APP.getValue()));
     }
 }
